The mount location step of motion sensor setup tags its event every time its view is built, not once per visit. Someone who moves on and comes back, or whose screen is recreated, is counted again, so the events overstate how often the step is reached. We want one event per visit, including when the fragment is restored from saved state, while a fresh visit still counts. The current detector type must still be stored whenever the view is built. Please also keep once-per-visit work clearly apart from what every view needs. The two mount choices must not change.

The cause is where the work sits. onCreateView fetches the DiyMountState singleton, writes the detector type into sensorType and calls tagEvent, all without any condition. That method belongs to the life of a view, while the event is meant to say that somebody reached this step. A fragment that goes onto the back stack normally loses its view and keeps its instance, so coming back builds the view again and tags again.

Take a user who opens the step, taps a choice, goes to the next screen and returns. If that navigation goes through the back stack, which is probable in a setup flow, onCreateView runs twice. Under the present lines tagEvent is called twice; under the new ones it is called once, on the first build. If the screen is then recreated by a rotation, the present count becomes three and the new count stays at one, because the fact that the event went out travels with the saved state.

The two halves of that block need different treatment. Writing sensorType is cheap, can be repeated safely, and is worth repeating: DiyMountState is a singleton in memory, so after the process is killed and restored it starts out without the value this step gave it. If I skipped the whole block on a rebuild, later readers of that field could find it unset. So the detector type is still stored on every view build, and only tagEvent is guarded. The order also stays as it is, type first and event second, since the tagged event is supposed to carry the type.

For the guard I use a boolean field, mountStepTagged, set right after tagEvent returns. Setting it afterwards means that if tagging throws, the visit is not marked as counted. The field alone covers the back stack case, where the instance survives. It does not cover recreation, where a new instance is built through the constructor and every field starts from its default, so the flag also goes into the instance state bundle.

I read the flag back in onCreate and not in onCreateView, although onCreateView gets the bundle too. A restored fragment can sit on the back stack without a view, and its state can be saved a second time before any view is built. If only onCreateView read the flag, that second save would write false over a true value, and the event would go out again on return. Reading it in onCreate closes that gap, because onCreate runs before either of the other two.

In onCreate the field is assigned outright, to false when there is no bundle. That matters if the same instance is fully removed and later added again: onCreate then runs afresh without saved state, and I regard that as a new visit which should be tagged. When the fragment only returns from the back stack, onCreate does not run again and the flag keeps its value. The getBoolean call defaults to false, so a bundle that lacks the key leads to one event and not to none.

A shorter route would be to call tagEvent from onCreate whenever the bundle is null. I decided against it because it moves the event to a moment when no view exists. A fragment that is created and saved before its view was ever built would then be counted without having been displayed, and the detector type would have to be read at that earlier point as well. Keeping the call on the view path leaves the first event where it is today and removes only the repeats.

Since the confusion comes from onCreateView mixing two lifetimes, I also split it up. recordMountStep holds the storing and the guarded tagging, and buildMountRows holds the construction of the list rows. The rows really are per-view work: their text comes from getString, so building them again picks up whatever the application context resolves at that time. The options keep their order, flat on the wall and then in a corner, and each ListRow still gets type 1, the title text and the enum value. buildMountRows returns an ArrayList of ListRow, the same type the adapter constructor receives now, so that call resolves as before.

Nothing public changes name or type. ActionDispatcher casts an object it holds to MountLocationFragment, so it probably reaches into the members of this class, and I leave diyListAdapter, itemClickListener and decorator where they are. The new field, key and helpers are private. onCreate and onSaveInstanceState both call through to the base class first, so any state handled there is still handled. The header comment says the step tags an event without saying how often, so I reword it to state the rule.

One thing still has to be checked: whether tagEvent does more than report. Its name suggests analytics only, but if it also sets up something that a later step relies on after process death, that part would have to stay on every build. I would look at DiyMountState before merging, and also confirm that whoever reads these events expects the count to fall to one per visit.

A test should pin down the count and the stored value together. Building the view twice on one instance should give a single tagEvent call, with sensorType matching the detector type after each build, even if it was overwritten in between. Saving state, restoring into a new instance and building its view should add no call. Restoring, saving again before any view exists and restoring once more should add none either. A new instance with no bundle should tag once, and the rows should come out as two, wall first.

@@ -1,6 +1,7 @@
 /*
- * Builds the mount location step of motion sensor setup. It stores the current detector type on
- * DiyMountState and tags an event, then lists two mount choices, flat on a wall and in a corner,
+ * Builds the mount location step of motion sensor setup. Every time the view is built it stores the
+ * current detector type on DiyMountState, but it tags the event only once per visit, which is
+ * remembered in the saved instance state. It lists two mount choices, flat on a wall and in a corner,
  * in a RecyclerView through DiyListAdapter. On resume it titles the action bar with the device
  * name. Row taps go to the ActionDispatcher and row decoration goes to the MultiCallbackHandler;
  * both are created with the fragment. Back presses reach the base class only during sensor
@@ -37,6 +38,8 @@
 
 public class MountLocationFragment extends SensorSetupBaseFragment {
     public static final int DEFAULT_MODE = 0;
+    // Saved state key telling whether this visit has already been tagged.
+    private static final String KEY_MOUNT_STEP_TAGGED = "mount_step_tagged";
     public DiyListAdapter diyListAdapter;
     public RecyclerView recyclerView;
     /**
@@ -45,11 +48,25 @@
      */
     public final ActionDispatcher itemClickListener = new ActionDispatcher(22, this);
     public final MultiCallbackHandler decorator = new MultiCallbackHandler(29);
+    /**
+     * True once the event has been tagged for this visit. It outlives the view, which can be built
+     * several times during one visit.
+     */
+    private boolean mountStepTagged;
 
     public MountLocationFragment() {
         // The UI model is set in the constructor, so it is ready before onCreateView runs.
         DiyStepProperties properties = new DiyStepProperties(MotionSensorMountStep.MountLocation, 4);
         initUiModel(properties.getDiyUIModel());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment may be saved again before it ever
+        // builds a view. Without saved state this is a new visit.
+        mountStepTagged = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MOUNT_STEP_TAGGED, false);
     }
 
     @Override
@@ -60,24 +77,9 @@
         // Stops touches from being split across rows, so two mount options cannot be tapped at the
         // same moment.
         recyclerView.setMotionEventSplittingEnabled(false);
-        DiyMountState diyMountState = DiyMountState.getInstance();
-        // The detector type is stored on the DiyMountState singleton before tagEvent, so the
-        // tagged event carries it.
-        diyMountState.sensorType = DeviceStateManager.getInstance().getDetectorType();
-        diyMountState.tagEvent();
-        ArrayList<MountLocation> options = new ArrayList<>();
-        options.add(MountLocation.FLAT_ON_WALL);
-        options.add(MountLocation.IN_A_CORNER);
-        // Each row uses type 1, takes the localized section title as its text through the
-        // application-wide context, and keeps the MountLocation enum itself with the row.
-        ArrayList<ListRow> listItems = new ArrayList<>();
-        for (MountLocation mountLocation : options) {
-            String mountLocationText = AppContext.instance.getContext().getString(mountLocation.getSectionTitle());
-            ListRow item = new ListRow(1, mountLocationText, mountLocation);
-            listItems.add(item);
-        }
+        recordMountStep();
 
-        diyListAdapter = new DiyListAdapter(listItems, itemClickListener, decorator);
+        diyListAdapter = new DiyListAdapter(buildMountRows(), itemClickListener, decorator);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(diyListAdapter);
@@ -101,6 +103,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOUNT_STEP_TAGGED, mountStepTagged);
+    }
+
+    /**
+     * Stores the detector type for every view, since the DiyMountState singleton does not survive
+     * the process, and tags the event only the first time in a visit.
+     */
+    private void recordMountStep() {
+        DiyMountState diyMountState = DiyMountState.getInstance();
+        // The detector type is stored before tagEvent, so the tagged event carries it.
+        diyMountState.sensorType = DeviceStateManager.getInstance().getDetectorType();
+        if (!mountStepTagged) {
+            diyMountState.tagEvent();
+            mountStepTagged = true;
+        }
+    }
+
+    /**
+     * Builds the rows afresh for every view. Each row uses type 1, takes the localized section
+     * title as its text through the application-wide context, and keeps the MountLocation enum.
+     */
+    private ArrayList<ListRow> buildMountRows() {
+        ArrayList<MountLocation> options = new ArrayList<>();
+        options.add(MountLocation.FLAT_ON_WALL);
+        options.add(MountLocation.IN_A_CORNER);
+        ArrayList<ListRow> listItems = new ArrayList<>();
+        for (MountLocation mountLocation : options) {
+            String mountLocationText = AppContext.instance.getContext().getString(mountLocation.getSectionTitle());
+            listItems.add(new ListRow(1, mountLocationText, mountLocation));
+        }
+        return listItems;
+    }
+
+    @Override
     public boolean onBackPressed() {
         // During sensor enrollment the base class handles back. Otherwise true is returned without
         // calling it, so the press counts as handled and nothing else happens.
